The coupon code watcher only works for codes of 15 characters: the submit view is enabled when the formatted text is exactly 18 long, and nothing lets a screen ask for anything else. We want whoever creates the watcher to be able to state how many characters a complete code has, spaces not counted, with submit enabled at exactly that many in the usual groups of four. Lengths that fill their last group, such as 12 or 16, must work when pasted too. A length below one should be rejected. Creating the watcher as today must behave as it does now.

The watcher ties itself to one code format. The final line of afterTextChanged enables submitView only when s.length() equals the literal 18, which its comment explains as 15 characters plus spaces at indexes 4, 9 and 14. There is a maxLength field that also holds 18, but the submit check does not read it, and the constructor takes only the two views. A screen with a 12 or 16 character code therefore cannot use this class without a copy of it.

The natural thing for a caller to state is the number of characters in the code, since that is what a coupon specification gives. I considered taking the formatted length instead, because maxLength already has that meaning, but then every caller has to do the space arithmetic, and some values, such as 15, could only be reached by a text that ends in a space. A setter is also possible, but the length is a fixed property of the field being watched, so a constructor argument fits better and avoids a change halfway through typing.

From the character count I derive maxLength as codeLength + (codeLength - 1) / 4 with integer division: one space after each full group, except where that group ends the code. For 15 that is 15 + 3 = 18, the same as the present value. For 16 it is 19, and for 12 it is 14. The submit check can then compare against maxLength, and the two copies of 18 become one derived number.

That alone is not enough, because of the rebuild loop. It appends a character and then a space whenever the next slot is a separator, without asking whether another character follows. Take a paste of ABCDEFGHIJKLMNOP. The count > 1 condition sends it through the loop, and at the last character i + 2 + space is 15 + 2 + 3 = 20, a separator slot, so the present lines produce "ABCD EFGH IJKL MNOP " with a trailing space, length 20. The button stays off today because 20 is not 18, and it would stay off with a limit of 19 as well. Fifteen characters never show this, since the last index gives 14 + 2 + 3 = 19.

So the loop has to leave out the space after the last character when the text is already a complete code. With a configured length of 16 the same paste becomes "ABCD EFGH IJKL MNOP", length 19, and submitView is enabled. I limit the exception to a text whose character count equals codeLength. Dropping every trailing space would be shorter to write, but it would change what a partial paste looks like for the existing screen: ABCD becomes "ABCD " today and should keep doing so. A text with 17 characters is not complete either, so its fourth group is still separated from the extra character and the button stays off.

Counting non-space characters in the submit check would be another way round the trailing space. I prefer comparing the formatted length, because it keeps the existing condition exactly as it is for 15 and does not leave a stray space at the end of a finished code.

CouponExchangeActivity creates the watcher with an input and a button only, so the two-argument constructor has to stay and delegate with 15. A length of zero would make maxLength zero and enable submit on an empty field, so anything below one throws IllegalArgumentException. The class comment and the comments about 18 and the fixed space positions need rewording too. A screen that adopts a longer code should also check its input's own length limit, which is probably set in its layout.

Tests should pin the default first: 15 pasted characters give length 18 and an enabled view, and 14 or 16 do not. With 16 configured, the paste above should end without a space and enable submit, and a seventeenth character should disable it. With 12, ABCDEFGHIJKL should become "ABCD EFGH IJKL", length 14, where the present loop gives 15. Zero should be refused.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText as groups of four characters separated by single spaces and enables
- * submitView only when the text is exactly 18 characters long. onTextChanged records where the
- * edit happened, and afterTextChanged rebuilds the text and places the caret.
+ * submitView only when the text is exactly as long as a complete formatted code. A code has 15
+ * characters, spaces not counted, unless the constructor is given another length. onTextChanged
+ * records where the edit happened, and afterTextChanged rebuilds the text and places the caret.
  */
 package com.sollelia.sollelia.module.user.login;
 
@@ -16,12 +17,29 @@
     private TextView submitView;
     private int start, count, before;
     private boolean formatEnabled = true;
-    private int maxLength = 18;
+    private static final int GROUP_SIZE = 4;
+    private static final int DEFAULT_CODE_LENGTH = 15;
+    private int codeLength;
+    private int maxLength;
     private String pendingText;
 
     public CouponCodeWatcher(EditText editText, TextView submitView) {
+        this(editText, submitView, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength number of characters in a complete code, not counting the spaces between
+     *                   groups; must be at least 1
+     */
+    public CouponCodeWatcher(EditText editText, TextView submitView, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.editText = editText;
         this.submitView = submitView;
+        this.codeLength = codeLength;
+        // Every full group is followed by a space, except a group that ends the code.
+        this.maxLength = codeLength + (codeLength - 1) / GROUP_SIZE;
     }
 
     @Override
@@ -51,11 +69,15 @@
             String originalText = s.toString().replace(" ", "");
             StringBuilder fullText = new StringBuilder();
             int space = 0;
+            boolean isFullCode = originalText.length() == codeLength;
             for (int i = 0; i < originalText.length(); i++) {
                 fullText.append(originalText.substring(i, i + 1));
-                // i + 2 + space is one past the next write index, so spaces land at indexes 4, 9
-                // and 14.
-                if (isSpaceAt(i + 2 + space)) {
+                // A complete code gets no space after its last character, even if that character
+                // fills a group.
+                boolean isCodeEnd = isFullCode && i == originalText.length() - 1;
+                // i + 2 + space is one past the next write index, so spaces land at indexes 4, 9,
+                // 14 and so on.
+                if (isSpaceAt(i + 2 + space) && !isCodeEnd) {
                     fullText.append(" ");
                     space = space + 1;
                 }
@@ -86,8 +108,9 @@
             }
             editText.addTextChangedListener(this);
         }
-        // A length of 18 means 15 characters plus spaces at indexes 4, 9 and 14.
-        submitView.setEnabled(s.length() == 18 ? true : false);
+        // maxLength is codeLength characters plus the spaces between groups; for the default of 15
+        // characters that is 18, with spaces at indexes 4, 9 and 14.
+        submitView.setEnabled(s.length() == maxLength ? true : false);
     }
 
     private boolean isSeparatorAfter(int index) {
